The article import preview always renders the body text at a fixed size, so a reader who needs larger (or smaller) text gets the same page as everyone else. The reader page should accept a text size, given as a percentage of today's size, and render the article at that size. Headings, captions, code and tables should keep their current proportions to the body text. Out-of-range requests should be clamped to sensible limits rather than produce unreadable pages. Existing calls that pass no size must render exactly as they do now.

Today `Build` assembles one CSS string in which the body rule hard-codes `font-size: 17px;`. Almost every other size in the stylesheet is relative to that. The headings use 1.35em, 1.2em and 1.05em. Captions are 0.85em, code is 0.9em, tables are 0.95em, and the byline and source line are 0.9em. Line height is the unitless 1.6, and most of the paddings and margins are in em, though the body padding is in px. So the 17px literal is effectively the single knob for the whole page's type scale, but nothing outside the string can turn it. The reader page has no way to honour a larger or smaller reading size.

The cause is simply that the size is baked into a string literal. The fix is to compute that one value from a parameter. Because the rest of the sheet is em-based, changing the body size scales headings, captions, code and tables together. Their proportions stay as they are, so nothing else in the CSS has to change.

I want the existing two-argument `Build(bodyHtml, palette)` to keep working unchanged, because the reader page calls it that way. I keep that signature and have it delegate to a new three-argument `Build(bodyHtml, palette, textSizePercent)`, passing a public default of 100. The CSS construction moves under the three-argument version. The doc comment that describes the body and palette handling moves with it and gains a sentence about the new argument. I add a short comment to the two-argument method stating that it renders the default 17px size.

I also considered a `textZoom` setting on the WebView itself. That probably lives in the caller and would also scale things the page does not control. Keeping the size inside the generated HTML leaves the preview self-contained, as the doc comment promises: no script and no network. It also makes the output easy to check as a plain string. An absolute pixel argument was the other option. I prefer a percentage, because it reads naturally as a reader setting and leaves the 17px base as this class's own decision.

The edge cases are values far outside a reasonable range: zero, negative numbers, or something like 1000. Those would give invisible or absurdly large text. I clamp the percentage to 50..200 with public constants, so callers can bound their own controls by the same limits. A private `FontSizePx` helper does the clamp and converts with `Math.round(BaseFontSizePx * percent / 100f)`, producing a whole pixel count. Whole pixels keep the CSS simple and avoid long fractional literals. The 17 moves into a private `BaseFontSizePx` constant, so the number is named once rather than buried in the string.

Here is what example inputs give. With the two-argument call, the old code emits "font-size: 17px;". The new code computes 1700 / 100f = 17.0, which rounds to 17. Concatenation then produces "font-size: " + 17 + "px;", followed by the unchanged " line-height: 1.6;…" fragment. That is the same text as before, so existing previews are byte-identical. With 130, the result is 17 × 130 / 100 = 22.1, which rounds to 22px. The h2 then renders at about 29.7px instead of 22.95px, keeping the 1.35 ratio. With 300 the value is clamped to 200 and gives 34px. With 10 it is raised to 50: 8.5 rounds to 9, since `Math.round` rounds halves up, giving 9px.

Constant naming follows the file's own style. `Build` and the `Palette` fields are PascalCase, so the constants and helper are PascalCase too (`DefaultTextSizePercent`, `MinTextSizePercent`, `MaxTextSizePercent`, `BaseFontSizePx`, `FontSizePx`). Nothing else in the stylesheet, the palette handling or the null-body handling changes. The caller keeps compiling and keeps getting the same page. Adopting the new size there is a separate step, probably wired to whatever reading setting that screen already has.

A test should pin down several things. The two-argument output must equal the three-argument output at 100 and contain "font-size: 17px;". A value of 130 must yield "font-size: 22px;". The limits 50 and 200 must map to 9px and 34px. Values beyond them, such as 0, -5 and 1000, must produce the same output as the nearest limit. Another check should confirm that the em-based heading rules remain in the output untouched.

@@ -5,6 +5,18 @@
 
     private ArticlePreviewHtml() {
     }
+
+    /** Reader text size, as a percentage of the base body size, when the caller does not pick one. */
+    public static final int DefaultTextSizePercent = 100;
+
+    /** Smallest text size percentage the page honours; smaller requests are raised to it. */
+    public static final int MinTextSizePercent = 50;
+
+    /** Largest text size percentage the page honours; larger requests are lowered to it. */
+    public static final int MaxTextSizePercent = 200;
+
+    /** Body font size in CSS pixels at 100%; headings, captions, code and tables scale from it in em. */
+    private static final int BaseFontSizePx = 17;
 
     /**
      * The reader colors as CSS hex strings ("#RRGGBB"). They are pasted into the CSS unescaped, so
@@ -34,13 +46,25 @@
     }
 
     /**
+     * Same as {@link #Build(String, Palette, int)} at {@link #DefaultTextSizePercent}, so the body
+     * text renders at the base 17px size.
+     */
+    public static String Build(String bodyHtml, Palette palette) {
+        return Build(bodyHtml, palette, DefaultTextSizePercent);
+    }
+
+    /**
      * The body is inserted as raw HTML (it was cleaned by the importer); a null body renders an
      * empty page. The page needs no script and no network: it styles the normalizer's wp-article
      * classes (byline, source line, image alt text, math, tables) with the palette.
+     * textSizePercent scales the reader text from the 17px base: 100 is the default size, and values
+     * outside MinTextSizePercent..MaxTextSizePercent are clamped to that range. Headings, captions,
+     * code and tables are sized in em, so they follow the body size.
      */
-    public static String Build(String bodyHtml, Palette palette) {
+    public static String Build(String bodyHtml, Palette palette, int textSizePercent) {
         String css = "html, body {margin: 0; padding: 0; background-color: " + palette.Background + ";}"
-                + "body {color: " + palette.Text + "; font-family: sans-serif; font-size: 17px;"
+                + "body {color: " + palette.Text + "; font-family: sans-serif; font-size: "
+                + FontSizePx(textSizePercent) + "px;"
                 + " line-height: 1.6; padding: 4px 0 32px 0; word-wrap: break-word; overflow-wrap: break-word;}"
                 + "h1, h2, h3, h4, h5, h6 {color: " + palette.Text + "; line-height: 1.3; margin: 1.2em 0 0.5em 0;}"
                 + "h2 {font-size: 1.35em;} h3 {font-size: 1.2em;} h4, h5, h6 {font-size: 1.05em;}"
@@ -73,4 +97,10 @@
                 + "<style type='text/css'>" + css + "</style></head>"
                 + "<body dir='auto'>" + (bodyHtml == null ? "" : bodyHtml) + "</body></html>";
     }
+
+    /** The body font size in whole CSS pixels for a text size percentage, clamped to the allowed range. */
+    private static int FontSizePx(int textSizePercent) {
+        int percent = Math.max(MinTextSizePercent, Math.min(MaxTextSizePercent, textSizePercent));
+        return Math.round(BaseFontSizePx * percent / 100f);
+    }
 }
